The loading ring can only spin one way. The lit segment always starts at the current step and extends toward higher block indexes, so a screen that wants the ring to turn the other way has no means to ask for it. Playing the animator backwards does not help, because the bright end would then trail behind the fade. Let callers choose a spin direction, with the bright end leading either way. A choice made while the ring is spinning should wait for the next start, so the segment never jumps mid-run. Callers who choose nothing must get today's frames.

The helper animates an integer from 0 to the dial count minus one and turns each value into a frame. Inside the frame loop, block i of the lit segment lands on index i + progress, with one subtraction when that passes the end of the ring. Both terms only ever add, so the segment moves toward higher indexes and its far end also points that way. Nothing in the constructor or the loop lets a caller turn that around.

It helps to be exact about what a direction means here, because two things have to flip together. One is the order in which the start block travels from step to step. The other is the side of the start block on which the segment lies. The header says alpha rises from 0 to 255 along the segment, so the last block of the segment is the bright head and the start block is the transparent tail. A spin looks right only when the head is in front of the movement.

That rules out the cheapest ideas. ValueAnimator already has reverse(), and swapping the two arguments of setIntValues would have a similar effect: the step would count down. But the loop would still lay the segment out toward higher indexes, so the opaque block would sit at the rear and the transparent end would lead. The result would be a ring that seems to back up. The repeat mode is no answer either, since REVERSE would make the segment swing back and forth instead of circling.

What I want is a mirror image of the whole frame. If I keep the animator counting up and keep i + progress as a distance travelled from block 0, then the only difference between the directions is how that distance becomes a block index. Ascending uses the wrapped distance as it is. Descending uses the dial count minus the wrapped distance, with 0 staying 0. Both the movement and the layout of the segment flip in one place, and the fade needs no attention because it depends on i and not on the index.

Take a ring of 12 blocks with a colour count of 5. At step 10 the present lines give indexes 10, 11, 0, 1 and 2, with alpha climbing from 0 on block 10 to 255 on block 2. At step 11 they give 11, 0, 1, 2 and 3, so the head goes from 2 to 3. With the new mapping and the default direction, those numbers are identical, because the wrap is the same comparison and the same subtraction.

With the descending direction, step 10 gives 2, 1, 0, 11 and 10, and step 11 gives 1, 0, 11, 10 and 9. The head goes from 10 to 9 and the transparent end follows it. Step 0 then gives 0, 11, 10, 9 and 8, so the head moves from 9 to 8 across the restart of the cycle. The jump back to step 0 is therefore as smooth in this direction as in the present one.

The zero case is the one place where the mirror could go wrong. Subtracting a wrapped distance of 0 from 12 would give 12, which is one past the last block, so the subtraction has to be skipped for 0. For every other wrapped distance from 1 to 11 the result also lies between 1 and 11. The existing limit, that one subtraction only covers distances below twice the block count, stays as it is, and I carry that remark along with the wrap since it is still true.

I name the two directions after the block index, ascending and descending, and not clockwise and counterclockwise. This class only deals in indexes. Whether a higher index lies clockwise on screen is decided where the blocks are drawn, and that would have to be checked before I promised it in a public name. An enum also reads better at the call site than a bare true or false.

The colour lookup uses the block index, and I leave it that way. A colour belongs to a block, so block 11 is painted from entry 11 whichever way the ring turns. Mirroring the colours too would make the same block change hue between directions, which goes beyond what a spin direction should mean. Only the position of the fade differs.

Timing of the choice is the other decision. If the loop read the chosen value directly, a change at step 3 would move the segment from blocks 3 to 7 over to 9 down to 5 between two frames, a visible jump. So I keep the requested direction apart from the one in use and take the request over in start(), which already cancels and begins again at block 0. That has to happen before super.start(), because the platform can deliver the first frame from within that call. The cost is that a run begun some other way, such as through reverse(), keeps the direction last taken over, so the setter's comment names start() explicitly.

The setter does not restart a running animation by itself. That would surprise a caller who has paused it, and anyone who wants the new direction at once can simply call start(). A null argument behaves like the default, because the mapping only tests for the descending value; I see no need for more than that.

Existing callers construct the helper with an attribute object and a listener, and CircleDialProgressTest does so with a method reference that collects frames. A setter leaves that constructor alone, and both direction fields begin as ascending, so such code compiles and receives the frames it gets now. A few comments need care: the header, the remark about the restart and the parameter description all equate the step with the start block, which holds only for the ascending direction.

A test should pin the descending order on a small ring, including a step whose segment crosses block 0, and check that the opaque block is the one furthest along the direction of travel. It should also check that a helper with no direction set yields the same frames as one set to ascending. A last case should set the direction during a run, see the following frames unchanged, then call start() and see the mirrored frame for step 0.

@@ -1,9 +1,11 @@
 /*
  * Drives an endless spinning loading effect on a ring of dial blocks. As an animator it steps an
- * integer start block from 0 to dialCount-1 every 2 seconds. On each step it builds a fresh list
- * of block data and passes it to the update listener. The lit segment covers colorCount
- * consecutive blocks from the start block, wrapping around the ring. Alpha rises linearly from 0
- * to 255 along the segment, and each color is composited over the background color.
+ * integer from 0 to dialCount-1 every 2 seconds. On each step it builds a fresh list of block data
+ * and passes it to the update listener. The lit segment covers colorCount consecutive blocks from
+ * the start block, wrapping around the ring. Alpha rises linearly from 0 to 255 along the segment,
+ * and each color is composited over the background color. In the ascending direction, the default,
+ * the step is the start block and the segment extends toward higher block indexes. The descending
+ * direction mirrors this around block 0.
  */
 package com.huawei.hiskytone.widget.circledialprogress;
 
@@ -25,6 +27,31 @@
         implements ValueAnimator.AnimatorUpdateListener {
 
     /**
+     * 菊花圈转动方向，以块坐标的增减表示
+     */
+    public enum Direction {
+        /**
+         * 沿块坐标递增方向转动，默认方向
+         */
+        ASCENDING,
+
+        /**
+         * 沿块坐标递减方向转动，每帧以0号块为轴镜像
+         */
+        DESCENDING
+    }
+
+    /**
+     * 下次启动时使用的转动方向
+     */
+    private Direction spinDirection = Direction.ASCENDING;
+
+    /**
+     * 本次加载使用的转动方向，仅在启动时更新
+     */
+    private Direction activeDirection = Direction.ASCENDING;
+
+    /**
      * 菊花圈加载监听
      */
     private final DialViewUpdateListener updateListener;
@@ -42,8 +69,8 @@
      */
     public LoadingAnimalHelper(DialAttribute attribute, DialViewUpdateListener listener) {
         this.updateListener = listener;
-        // Each cycle visits every block index once, and RESTART jumps from the last block back to
-        // block 0, so the head keeps moving in one direction.
+        // Each cycle visits every block index once, and RESTART jumps from the last step back to
+        // step 0, which is block 0 in both directions, so the head keeps moving in one direction.
         this.setIntValues(0, attribute.getDialCount() - 1);
         this.setDuration(2000);
         this.addUpdateListener(this);
@@ -61,7 +88,19 @@
         // Cancelling first means a call made while the animator is already running begins again at
         // block 0 rather than carrying on.
         cancel();
+        // Taking the direction over here keeps it the same for every frame of one run. It comes
+        // before super.start(), which may deliver the first frame at once.
+        activeDirection = spinDirection;
         super.start();
+    }
+
+    /**
+     * 设置转动方向，下次调用start()时生效，正在进行的加载不受影响
+     *
+     * @param direction 转动方向
+     */
+    public void setSpinDirection(Direction direction) {
+        spinDirection = direction;
     }
 
     /**
@@ -80,20 +119,14 @@
     /**
      * 生成帧数据
      *
-     * @param progress 起点坐标
+     * @param progress 动画步数，递增方向下即起点坐标
      * @return 生成帧数据
      */
     private List<DialData> createFrameData(int progress) {
         List<DialData> data = DialData.createList(dialAttribute);
         int contractLength = dialAttribute.getColorCount();
         for (int i = 0; i < contractLength; i++) {
-            // Wraps past the end of the ring with a single subtraction, e.g. 12 blocks, progress
-            // 10 and i 3 give 13, then 1; one subtraction only covers indexes below twice the
-            // block count.
-            int index = i + progress;
-            if (index >= dialAttribute.getDialCount()) {
-                index -= dialAttribute.getDialCount();
-            }
+            int index = toBlockIndex(i + progress);
             int color = dialAttribute.getDialColors().get(index);
             int calcColor;
             // A segment of one block gets fraction 0, which avoids dividing by colorCount - 1 = 0.
@@ -117,6 +150,27 @@
     }
 
     /**
+     * 计算块坐标
+     *
+     * @param position 从0号块起沿转动方向前进的块数
+     * @return 块坐标
+     */
+    private int toBlockIndex(int position) {
+        int dialCount = dialAttribute.getDialCount();
+        // Wraps past the end of the ring with a single subtraction, e.g. 12 blocks and position 13
+        // give 1; one subtraction only covers positions below twice the block count.
+        int index = position;
+        if (index >= dialCount) {
+            index -= dialCount;
+        }
+        // Block 0 mirrors onto itself; with 12 blocks, 1 becomes 11 and 11 becomes 1.
+        if (activeDirection == Direction.DESCENDING && index > 0) {
+            index = dialCount - index;
+        }
+        return index;
+    }
+
+    /**
      * 插值
      *
      * @param fraction 百分比
